When a stage keeps failing for the first job, the client loop runs the job again at once and never stops. This happens when registering or sending fails, when the login fails or is cancelled, or when confirmation throws. The server is queried again on every pass with no pause, so an unreachable server means a tight loop of requests and the user gets no answer.

A pass that leaves the first job where it was should be followed by a growing wait. After a bounded number of such passes, the job should be dropped with the usual communication-error message. Jobs that make progress must behave as they do now.

The main loop in run() takes the first unreleased job and pushes it through version validation, authentication and the REGISTER, SEND, CONFIRM, RELEASED and CANCELUSER stages in a single pass. When no job is pending, it calls TrayActions.trayActions() and sleeps 3000 milliseconds. That idle branch is the only place the loop ever pauses. With a job pending, the loop goes straight into the next pass as soon as the current one ends.

That is fine when a pass finishes the job. A released job leaves the unreleased count through releaseWork, and a cancelled one goes through removeFirstWork. It is not fine when a stage fails and leaves the job untouched. The two continue statements make this explicit: a failed authentication goes back to the top immediately, and the comment even says the retry happens on the next pass. A failing TaskManager register() or send() probably leaves the state at REGISTER or SEND. An exception inside confirm is caught and logged, and the job stays in CONFIRM. In all of these cases the next pass starts at once, and each pass calls checkVersion on the server before anything else.

Take a concrete case. A token is held, authenticateAlways() is false, and the server has stopped answering. checkVersion returns null, so validateVersion returns true. The else branch resets the job to REGISTER, register fails, and the job ends the pass in REGISTER. The loop repeats this with no delay and no limit, for as long as the server is down. If no token is held and the user dismisses the login, authentication() fails and the next pass probably asks again straight away, over and over.

The missing idea is "no progress". I will define it from what the loop already knows. I record the job's state at the start of the pass. At the end of the pass, the job made no progress if it is still the first unreleased job (same object, compared with ==) and its state equals the recorded one. Every way a job can legitimately move fails this test. Release and removal take it out of first position. cleanWorks after a failed version check or a null confirm response empties the queue. A successful stage changes the state.

The state reset in the else branch is a subtlety. With a token held and authenticateAlways() false, every pass starts by forcing REGISTER, so a job that fails at SEND goes REGISTER, then SEND, and ends at SEND again. Comparing the end state with the state recorded before that reset still catches the stall, because the pass started at SEND too. On a job's very first pass the starting state is whatever the job was created with. If that differs from where the first failure leaves it, the first failed pass probably counts as progress. That costs one extra immediate attempt and nothing more.

To check the state at the end of every pass, the continue statements must stop skipping the end of the loop body. I will move the per-job body into its own method, processWork(Work), where each continue becomes a return. run() then records the state, calls processWork and calls checkProgress.

I prefer this to putting a sleep next to each continue and after each stage. Scattered sleeps would miss the caught exception in confirm and any failure inside TaskManager that only shows as an unchanged state. They would also spread the policy across many places. One check after the pass covers every stage the same way.

checkProgress keeps two instance fields: the job currently considered stalled and a count of consecutive stalled passes. Progress, or a different job becoming first, resets both. On a stalled pass the count goes up. Below the limit, the loop waits RETRY_BASE_DELAY shifted left by count minus one, capped at RETRY_MAX_DELAY. With 3000, 30000 and a limit of 6, the waits are 3, 6, 12 and 24 seconds, then 30 seconds where 48 would have been. On the sixth consecutive stalled pass the job is removed with removeFirstWork and UserMessages.communicationErrorMessage() is shown.

So in the server-down example, instead of thousands of back-to-back register attempts, the user gets a handful spread over about 75 seconds, then one message, and the rest of the queue gets its turn. The shift never exceeds four places, so overflow is not a concern.

I drop only the stalled job rather than calling cleanWorks. This matches what confirm already does when the server rejects a job, and it does not punish jobs behind it that might succeed. removeFirstWork is safe here because checkProgress has just confirmed that this exact job is first.

Reusing communicationErrorMessage avoids inventing new user text. It fits the most likely cause, a server that does not answer, and it is already the message shown when confirmation gets no response. For the dismissed-login case it is a slightly generic message, but it still tells the user that the job was given up.

The wait must not hold a job that has already left the queue. The main thread is the only one driving stages, but the timer and probably other threads can change the queue. So the wait sleeps in slices of RETRY_SLICE and returns early once the unreleased count drops to zero or the first job is no longer the same object. An interruption ends the wait early, just as it ends the idle sleep today. The idle branch also resets the tracker, so a job that disappeared during a wait leaves nothing behind.

The tuning values are package-private statics rather than private. That lets the existing test in package main shorten the delays, in the same non-final static style as CHECK_RELEASED_WORKS. Several comments need mending. The class header gains a sentence about the back-off. The authentication comment no longer claims an immediate retry on the next pass. The catch in confirm notes that an exception before setState leaves the job in CONFIRM, which the back-off now handles. The comment about a false version result keeps its meaning as it moves into processWork.

Nothing changes for jobs that complete: processWork runs the same calls in the same order, and a pass that releases or cancels its job resets the tracker without waiting. The uses only construct the class and call run(), which still never returns. A test should pin down several things. Register failing forever removes the job after six stalled passes, with the message shown once. The waits grow and stop at the cap. A pass that changes the state resets the count. A wait ends early when the job is removed by another thread.

@@ -2,7 +2,9 @@
  * Runs the client's main job-processing loop and a periodic background check. run() starts a Swing
  * timer and then loops forever: while unreleased jobs exist, it checks the version and
  * authentication and then moves the first job through the register, send, confirm, release and
- * user-cancel stages through TaskManager and the confirmation dialogs. When no jobs remain, it
+ * user-cancel stages through TaskManager and the confirmation dialogs. A pass that leaves the first
+ * job where it was is followed by a growing wait, and after repeated passes without progress the
+ * job is dropped with a communication error. When no jobs remain, it
  * hands control to the tray actions and sleeps. Every 20 seconds the timer refreshes the state of
  * released jobs and checks worker threads.
  */
@@ -41,6 +43,22 @@
 	 * Timer period in milliseconds, so 20000 means the released-jobs check runs every 20 seconds.
 	 */
 	private static int CHECK_RELEASED_WORKS = 20000;
+	/**
+	 * Consecutive passes without progress after which the first job is dropped.
+	 */
+	static int MAX_STALLED_PASSES = 6;
+	/**
+	 * First wait after a pass without progress, doubled on each further one up to RETRY_MAX_DELAY.
+	 */
+	static long RETRY_BASE_DELAY = 3000;
+	static long RETRY_MAX_DELAY = 30000;
+	/**
+	 * Length of each sleep inside a wait, after which the queue is checked again.
+	 */
+	static long RETRY_SLICE = 1000;
+
+	private Work stalledWork = null;
+	private int stalledPasses = 0;
 
 	public void run() {
 		// The timer must start before the loop, because run() never returns.
@@ -51,52 +69,12 @@
 				logger.debug("[ClientExecution] Works found.");
 				Work work = WorksManager.getInstance().firstWork();
 				logger.debug("Procesando work: " + work);
-				// A false result comes only after cleanWorks(), so the next pass normally finds no
-				// jobs and goes idle.
-				if (!validateVersion()) {
-					continue;
-				}
-
-				// Authentication runs again whenever no token is held or the printer manager
-				// demands it on every job. A failed login retries on the next pass.
-				if (WorksManager.getInstance().getToken().equals("")
-						|| PrintersManager.getInstance().authenticateAlways()) {
-					WorksManager.getInstance().setToken("");
-					if (!TaskManager.getInstance().authentication()) {
-						continue;
-					}
-					if (!Main.isAla) {
-						TaskManager.getInstance().checkPrinters();
-						TrayActions.refreshPrinters();
-					}
-				}
-				else {
-					WorksManager.getInstance().firstWork().setState(WorkState.REGISTER);
-				}
-
-				// These are separate ifs rather than else-ifs, so a state set by one stage is
-				// checked by the next stage in the same pass.
-				if (work.getState() == WorkState.REGISTER) {
-					TaskManager.getInstance().register();
-				}
-
-				if (work.getState() == WorkState.SEND) {
-					TaskManager.getInstance().send();
-				}
-
-				if (work.getState() == WorkState.CONFIRM) {
-					confirm(work);
-				}
-
-				if (work.getState() == WorkState.RELEASED) {
-					WorksManager.getInstance().releaseWork(work);
-				}
-
-				if (work.getState() == WorkState.CANCELUSER) {
-					WorksManager.getInstance().removeFirstWork();
-				}
+				WorkState stateBefore = work.getState();
+				processWork(work);
+				checkProgress(work, stateBefore);
 			}
 			else {
+				resetStall();
 				TrayActions.trayActions();
 				try {
 					// The idle poll sleeps 3 seconds; an interruption just ends the sleep early.
@@ -105,6 +83,57 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one pass over the given job, which is the first job not yet released. The job leaves the
+	 * pass in a later state, out of the queue, or unchanged when a stage fails.
+	 */
+	private void processWork(Work work) {
+		// A false result comes only after cleanWorks(), so the next pass normally finds no jobs and
+		// goes idle.
+		if (!validateVersion()) {
+			return;
+		}
+
+		// Authentication runs again whenever no token is held or the printer manager demands it on
+		// every job. A failed login is retried on a later pass, after the stall back-off.
+		if (WorksManager.getInstance().getToken().equals("")
+				|| PrintersManager.getInstance().authenticateAlways()) {
+			WorksManager.getInstance().setToken("");
+			if (!TaskManager.getInstance().authentication()) {
+				return;
+			}
+			if (!Main.isAla) {
+				TaskManager.getInstance().checkPrinters();
+				TrayActions.refreshPrinters();
+			}
+		}
+		else {
+			WorksManager.getInstance().firstWork().setState(WorkState.REGISTER);
+		}
+
+		// These are separate ifs rather than else-ifs, so a state set by one stage is checked by the
+		// next stage in the same pass.
+		if (work.getState() == WorkState.REGISTER) {
+			TaskManager.getInstance().register();
+		}
+
+		if (work.getState() == WorkState.SEND) {
+			TaskManager.getInstance().send();
+		}
+
+		if (work.getState() == WorkState.CONFIRM) {
+			confirm(work);
+		}
+
+		if (work.getState() == WorkState.RELEASED) {
+			WorksManager.getInstance().releaseWork(work);
+		}
+
+		if (work.getState() == WorkState.CANCELUSER) {
+			WorksManager.getInstance().removeFirstWork();
 		}
 	}
 
@@ -125,6 +154,60 @@
 			timer.start();
 		}
 	});
+
+	/**
+	 * A pass made progress when the job is no longer first in the queue or its state changed.
+	 * Otherwise the loop waits with a growing delay, and after MAX_STALLED_PASSES such passes in a
+	 * row the job is dropped.
+	 */
+	private void checkProgress(Work work, WorkState stateBefore) {
+		WorksManager manager = WorksManager.getInstance();
+		boolean stillFirst = manager.countWorksNotReleased() > 0 && manager.firstWork() == work;
+		if (!stillFirst || work.getState() != stateBefore) {
+			resetStall();
+			return;
+		}
+		if (stalledWork != work) {
+			stalledWork = work;
+			stalledPasses = 0;
+		}
+		stalledPasses++;
+		if (stalledPasses >= MAX_STALLED_PASSES) {
+			logger.error("[ClientExecution] Dropping work after " + stalledPasses + " passes without progress: " + work);
+			UserMessages.communicationErrorMessage();
+			manager.removeFirstWork();
+			resetStall();
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << (stalledPasses - 1), RETRY_MAX_DELAY);
+		logger.debug("[ClientExecution] No progress on work, retrying in " + delay + " ms.");
+		waitBeforeRetry(work, delay);
+	}
+
+	private void resetStall() {
+		stalledWork = null;
+		stalledPasses = 0;
+	}
+
+	/**
+	 * Sleeps up to the given delay, but returns as soon as the job is no longer the first one
+	 * pending. An interruption just ends the wait early.
+	 */
+	private void waitBeforeRetry(Work work, long delay) {
+		long waited = 0;
+		while (waited < delay) {
+			try {
+				Thread.sleep(Math.min(RETRY_SLICE, delay - waited));
+			} catch (InterruptedException e) {
+				return;
+			}
+			waited += RETRY_SLICE;
+			if (WorksManager.getInstance().countWorksNotReleased() == 0
+					|| WorksManager.getInstance().firstWork() != work) {
+				return;
+			}
+		}
+	}
 
 	private void confirm(Work work) {
 		try {
@@ -178,6 +261,8 @@
 				UserMessages.sentWorkMessage(releaseMessage);
 			}
 		} catch (Exception e) {
+			// An exception before the state is set leaves the job in CONFIRM, so the stall back-off
+			// in run() delays the next attempt.
 			logger.error("[ClientExecution] Error doing confirmation. ", e);
 		}
 	}
